A ReadBookCoroutine instance can have its body run more than once. Nothing records whether invokeSuspend has already run. If the same instance is resumed a second time, it launches another ChapterTask for whatever chapter is current at that moment and clears the add button again. The reading view then loads a chapter it never asked for.

Each instance should run its body at most once. Resuming an instance that has already finished should fail loudly, the way other coroutine bodies do, and start no second task. Fresh instances made through create or invoke must keep working as they do now.

Today invokeSuspend does three things. It checks the incoming result with ResultKt.throwOnFailure. It launches a new ChapterTask in the view model's scope with the activity's current chapter. Then it sets addButton to not-added and returns Unit. The class extends SuspendLambda, so the machinery treats it as a continuation, and anything holding that continuation can call resumeWith on it. The body keeps no state at all. The local `suspended` is assigned but never compared against anything, and no field marks that the body has already run. So every resume of the same object repeats both side effects.

Here is a concrete case. An instance is started while the activity shows chapter 5. The first invokeSuspend(Unit) launches ChapterTask(5) and clears the button. If the same instance is resumed again after the reader moves to chapter 6, the present lines launch ChapterTask(6) as well and clear the button once more. No caller wanted that second load. The launch returns at once and runs independently, so nothing stops the duplicate. It simply races the first task in the view model scope.

The usual way coroutine bodies protect themselves is a small state counter on the instance. It starts at 0. The body moves it to 1 when it begins, and any later entry with a non-zero value throws IllegalStateException with the standard message "call to 'resume' before 'invoke' with coroutine". I prefer this to quietly returning Unit on the second call. A silent no-op would hide a misuse of the continuation, and other coroutine bodies throw in this case, so throwing is consistent with them. I also considered reading the chapter at construction time so that a repeat would at least reload the same chapter. That still launches a duplicate task, so it does not remove the bug.

The counter belongs to the instance, so I add a private int field for it. It does not need to be visible to other classes, and nothing outside should set it. create already builds a brand-new ReadBookCoroutine, and invoke always goes through create. So the normal path gets a fresh instance whose counter is 0 and runs exactly as before. I note this next to create because it is the reason invoke is unaffected. The class comment says the body never suspends. That remains true, but it should now also say that an instance runs once and a second resume throws.

Order inside invokeSuspend matters. The state check comes first, before throwOnFailure. A finished instance that is resumed with a failure result therefore reports the illegal resume rather than rethrowing some unrelated failure. Only the first, legitimate entry inspects the result. The counter is set to 1 before launch, not after. If launch or the binding call throws partway through, the instance still counts as used, so a retry on the same object cannot launch a second task. The `suspended` local stays as it is. The returned value stays Unit.INSTANCE, so invoke's behaviour toward its callers is unchanged.

There are two edge cases. If someone constructs the class directly and calls invokeSuspend once, that first call behaves exactly as today. Concurrent resumes of one instance are not something a continuation supports, so I do not make the field volatile or atomic. Coroutine resumption is already required to happen at most once per suspension point.

A test should pin down three things. First, invoke on a prototype instance still launches one ChapterTask for the current chapter and sets the button to not-added. Second, calling invokeSuspend twice on the same instance throws IllegalStateException on the second call and launches nothing more. Third, create returns a new instance that runs normally even after the original has finished.

@@ -2,7 +2,8 @@
  * A coroutine body bound to a ReadBookActivity. It starts a ChapterTask for the current chapter in
  * the reading view model's scope, then sets the add button to not-added. create builds a fresh
  * instance for the same activity, and invoke creates one and runs its body at once. The body never
- * suspends.
+ * suspends, and each instance runs it at most once: resuming an instance whose body has already
+ * started throws instead of launching a second chapter task.
  */
 package lambdas;
 
@@ -26,6 +27,10 @@
 public final class ReadBookCoroutine extends SuspendLambda implements Function2 {
     public final ReadBookActivity activity;
 
+    // 0 until the body starts, 1 afterwards. A second entry into invokeSuspend is a misuse of the
+    // continuation and must not repeat the launch or the button update.
+    private int label;
+
     public ReadBookCoroutine(ReadBookActivity readBookActivity, Continuation continuation) {
         // The arity of 2 matches Function2, the receiver plus the continuation.
         super(2, continuation);
@@ -34,6 +39,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A fresh instance starts with label 0, so invoke always gets a body that has not run yet.
         return new ReadBookCoroutine(this.activity, continuation);
     }
 
@@ -51,6 +57,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the body as started before any side effect, so a failure below cannot be retried
+        // on this instance into a duplicate chapter task.
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         ReadingViewModel viewModel = this.activity.readingViewModel();
         int chapter = this.activity.currentChapter();
